The query that picks a movement date's payment lots for accounting integration ignores the lot's own situação. A lot that is still ABERTO, and so can still receive payments, gets sent to accounting like a finished one. Any payment that arrives later is then missing from the accounting batch. Only lots that are no longer open should be returned. The service's existing call must keep its signature and, apart from this filter, its results.

Today `findAllNotIntegradoByDataMovimentoAndSituacao` selects every `PagamentoLote` of the given `dataMovimento` that either has no `loteIntegracaoContabil` (`lic.id is null`) or whose batch is in the given `SituacaoIntegracaoContabil`. The service calls it with `ESTORNADO_CONTABILIDADE` to find what still has to go to accounting. Nothing in the where clause looks at `pl.situacao`. An open lot of that date therefore qualifies as soon as it lacks a batch. The same repository treats open lots as live: `findAbertoByConvenioAndData` exists so the service can keep appending payments to the newest ABERTO lot of a convênio and date. If integration runs while such a lot is still open, the lot is integrated with a partial total. Once it has a batch that is not reversed, it never shows up in this query again, so the later payments are never integrated.

The fix belongs in the query. I add the condition `pl.situacao <> :situacaoLote` and bind ABERTO to it. I keep the lot situação as a parameter instead of writing an enum literal into the JPQL. That matches how this interface already handles situações: a derived or annotated method takes the enum, and a `default` method supplies the fixed value, exactly as `findAbertoByConvenioAndData` does for `findFirstByConvenioAndDataMovimentoAndSituacaoOrderByIdLoteDesc`. The annotated method gets a new name, `findAllNotIntegradoByDataMovimentoAndSituacaoAndSituacaoLoteNot`, with a third parameter. The old name becomes a `default` method with the same two parameters that passes `SituacaoPagamentoLote.ABERTO`. The service line `findAllNotIntegradoByDataMovimentoAndSituacao(data, SituacaoIntegracaoContabil.ESTORNADO_CONTABILIDADE)` compiles unchanged and now gets only lots that are no longer open. The ordering by `pl.id.exercicio, pl.id.lote` and the batch condition stay as they are. The Javadoc above the query also has to change, because it currently promises every lot of the date without a batch.

Take a date with lot 1 closed and without a batch, lot 2 ABERTO and without a batch, and lot 3 closed with a batch in ESTORNADO_CONTABILIDADE. Today the call returns lots 1, 2 and 3. With the new condition it returns lots 1 and 3. If lot 2 is still ABERTO but carries a reversed batch, it is excluded as well. That is intended: it should only be resent once it is closed.

There is one edge case in how `<>` treats null. A lot whose `situacao` column were null would also drop out, because the comparison yields unknown. The import path sets a situação on every lot (the ABERTO lookup relies on that), so I expect the column to be always filled, though that still has to be checked against the mapping. The `left join` is unaffected. The new condition is on `pl`, not on `lic`, so lots without a batch are still kept by the `lic.id is null` branch as long as they are not open.

The DTO query `findPagamentoLoteToPagamentoLoteIntegracaoDTO` lists the entidade's lots for a list of selected days for the integration overview. It probably should keep showing open lots, so users can see what is still pending, so I leave it alone. The existence check by hash and the ABERTO lookup have nothing to do with this.

A repository test should pin down four outcomes for one date. An ABERTO lot without a batch is not returned. A non-open lot without a batch is returned. A non-open lot whose batch is in ESTORNADO_CONTABILIDADE is returned. A non-open lot whose batch is in any other situação is not. It should also check that the ordering by exercício and lote is unchanged, and that calling the three-argument method with a different situação excludes that situação instead.

@@ -32,16 +32,18 @@
                                                                                     @Param("dias") List<LocalDate> dias);
 
     /**
-     * Lots of the movement date that have no accounting batch yet, or whose batch is in the given
-     * situação (a reversed batch may be sent again).
+     * Lots of the movement date that are not in the given lot situação and have no accounting batch
+     * yet, or whose batch is in the given situação (a reversed batch may be sent again).
      */
     @Query("select pl from PagamentoLote pl "
             + "left join pl.loteIntegracaoContabil lic "
             + "where pl.dataMovimento = :data "
+            + "and pl.situacao <> :situacaoLote "
             + "and (lic.id is null or lic.situacaoIntegracaoContabil = :situacao) "
             + "order by pl.id.exercicio, pl.id.lote")
-    List<PagamentoLote> findAllNotIntegradoByDataMovimentoAndSituacao(@Param("data") LocalDate data,
-                                                                      @Param("situacao") SituacaoIntegracaoContabil situacao);
+    List<PagamentoLote> findAllNotIntegradoByDataMovimentoAndSituacaoAndSituacaoLoteNot(@Param("data") LocalDate data,
+                                                                                        @Param("situacao") SituacaoIntegracaoContabil situacao,
+                                                                                        @Param("situacaoLote") SituacaoPagamentoLote situacaoLote);
 
     Optional<PagamentoLote> findFirstByConvenioAndDataMovimentoAndSituacaoOrderByIdLoteDesc(Convenio convenio,
                                                                                           LocalDate dataMovimento,
@@ -54,4 +56,15 @@
         return findFirstByConvenioAndDataMovimentoAndSituacaoOrderByIdLoteDesc(convenio, dataMovimento,
                 SituacaoPagamentoLote.ABERTO);
     }
+
+    /**
+     * Lots of the movement date ready for accounting: no longer open, and with no accounting batch
+     * yet or with a batch in the given situação (a reversed batch may be sent again). Open lots still
+     * receive payments and are left out until they are closed.
+     */
+    default List<PagamentoLote> findAllNotIntegradoByDataMovimentoAndSituacao(LocalDate data,
+                                                                              SituacaoIntegracaoContabil situacao) {
+        return findAllNotIntegradoByDataMovimentoAndSituacaoAndSituacaoLoteNot(data, situacao,
+                SituacaoPagamentoLote.ABERTO);
+    }
 }
